In the first step of the trip plan wizard, the inputs stay live while the access check for the chosen official route is running. The user can switch to a blank plan, select another route or start a new search. The check then finishes for a route that no longer matches what the screen shows, and can still lead to the next step. Until the check ends, the mode cards, route cards and search field should not respond. Locked cards should look faded, and everything should work as before once the check is over.

The screen reads one state snapshot, and `state.isCheckingAccess` is the field that says an access check is in flight. None of the controls that define what is being checked consult it. Both `WizardModeCard` calls pass a lambda that calls `viewModel.setMode`, each route card calls `viewModel.selectRoute(route.id)`, and the search field forwards every keystroke to `viewModel::updateKeyword` and the search action to `viewModel.load()`. The two card composables use `clickable(onClick = onClick)` with no enabled argument, so a tap always goes through.

This matters because the result of the check arrives separately from the selection. `readyRoute` is its own state field, and the effect keyed on it passes any real route to `onOfficialNext`. It is not compared with `state.mode` or `state.selectedRouteId` in the lines I am looking at. If the user changes either one during the check, the screen shows one choice while the pending answer belongs to another.

Take two routes with ids "r1" and "r2", where "r1" is selected and `isCheckingAccess` is true. Today a tap on the second card calls `selectRoute("r2")`, so the check mark probably moves to "r2" while the answer for "r1" is still on its way. If that answer arrives as `readyRoute`, the wizard moves on with "r1". With the change, the second card gets `enabled` as false, `selectRoute` is not called, and the mark stays on "r1" until the flag clears.

The mode cards have the same problem with a more surprising result. With `state.mode` at `OFFICIAL` and the flag true, a tap on the blank card calls `setMode(TripPlanStartMode.BLANK)` today. The user has then asked for an empty plan and can still be taken into the official path by the late `readyRoute`. With `inputsEnabled` false, the tap does nothing. With the flag false, both versions call `setMode` exactly as before.

Search is less obvious, but it belongs to the same fix. `selectedRoute` is looked up in `state.routes`, so a search that returns a list without "r1" turns it into null, and the comment there says that the official next button is then disabled. If a search runs during the check and the check ends without a ready route, the user is left with no usable selection. Locking only the cards would leave that way open, so the field must be locked too.

I considered comparing `readyRoute` with the current selection and dropping it when they differ. That would avoid the wrong navigation, but the user would see a check that ends with no outcome, and the route would still have to be consumed somewhere. Cancelling the check whenever the selection changes is another option, but that work belongs to the view model, and I want this fix to stay within the screen. Holding the inputs still for the length of the check keeps the question and its answer together, and it needs only a flag that the state already carries.

`WizardModeCard` and `OfficialRouteCard` repeat the same chain of width, background, border and click. The lock has to behave identically in both, so I move that chain into one private modifier, `wizardCardSurface`, which takes `selected`, `enabled` and `onClick`. The border values stay at 2.dp in green for a selected card and 1.dp in the plain border colour otherwise, with the same 8.dp corners. I make it a composable function because every use of `PtlsColors` here is inside a composable, and its members may well depend on that. The 13.dp padding of the mode card stays at its call, after the click, so the touch area is still the whole card.

A card that silently ignores taps looks broken, so a locked card is also drawn at an alpha of 0.6. The fade covers the whole card, including its border and check mark, so the user can still tell which one is selected. `clickable` with `enabled` as false also exposes the disabled state to accessibility services. If a check ends very quickly, the fade will be a short flicker, which I accept in exchange for a visible reason why taps do nothing.

For the search field I use `enabled` rather than `readOnly`. A disabled `BasicTextField` cannot hold focus, so an open keyboard closes and its search action can no longer call `load()`. The text stays, because it comes from `state.keyword` and nothing clears it. The cost is that the user has to tap the field again if the check ends and they want to keep typing. I leave the look of the field unchanged and fade only the cards.

`RoutePickerItemContent` also draws an `OfficialRouteCard`, from the state captured when the object was built. Its constructor already receives that state, so it can derive the lock without a new parameter, and code that builds it keeps compiling. I make `enabled` a required parameter on both card composables, so that a call which forgets the lock fails to compile. They are private, so this requirement reaches no other file.

The remaining risk is the lifetime of the flag. If some failure path in the view model left `isCheckingAccess` true, these controls would now stay locked, where today they would still respond. It probably resets the flag on every outcome, including errors, but that should be confirmed.

A Compose UI test should set the state with the flag true and pin down that taps on the other mode card and on another route card do not reach the view model, and that the search field is disabled. It should then clear the flag and check that the same taps call `setMode` and `selectRoute` with the expected values. A further case should render `RoutePickerItemContent` with a checking state, since it has its own call to the card. Scrolling the list is worth a look as well, because only the click on each card is disabled and the list itself should still move.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -104,6 +105,10 @@
     // example after a search returns other routes; the official next button is then disabled.
     val selectedRoute = state.routes.firstOrNull { it.id == state.selectedRouteId }
     val readyRoute = state.readyRoute
+    // A running access check belongs to the route and mode chosen when it started, and its result
+    // can still navigate. Mode, selection and search are therefore locked until it ends, so the
+    // screen never shows a different choice from the one being checked.
+    val inputsEnabled = !state.isCheckingAccess
     // Restarts whenever readyRoute changes; a null value returns at once, so only a real route
     // leads to onOfficialNext.
     LaunchedEffect(readyRoute) {
@@ -182,13 +187,15 @@
                 "作者踩过点的成熟线路，一键变计划，之后仍可增删天/点",
                 state.mode == TripPlanStartMode.OFFICIAL,
                 PtlsFinalIcon.Guidebook,
-                true
+                enabled = inputsEnabled,
+                recommended = true
             ) { viewModel.setMode(TripPlanStartMode.OFFICIAL) }
             WizardModeCard(
                 "从空白开始",
                 "完全自己建：定个名字和天数，再逐天加点",
                 state.mode == TripPlanStartMode.BLANK,
-                PtlsFinalIcon.AddSquare
+                PtlsFinalIcon.AddSquare,
+                enabled = inputsEnabled
             ) { viewModel.setMode(TripPlanStartMode.BLANK) }
         }
         // In blank mode this Box stays empty but still takes the weighted space, so the button
@@ -269,9 +276,29 @@
 }
 
 /**
+ * Surface shared by the mode cards and the route cards: full width, raised background, selection
+ * border and click. While enabled is false the click is ignored and the whole card is faded, so
+ * the user can see why a tap does nothing.
+ */
+@Composable
+private fun Modifier.wizardCardSurface(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = fillMaxWidth()
+    .alpha(if (enabled) 1f else 0.6f)
+    .background(PtlsColors.raisedSurface, RoundedCornerShape(8.dp))
+    .border(
+        if (selected) 2.dp else 1.dp,
+        if (selected) PtlsColors.brandGreen else PtlsColors.border,
+        RoundedCornerShape(8.dp)
+    )
+    .clickable(enabled = enabled, onClick = onClick)
+
+/**
  * A selected card gets a 2.dp green border, a gradient icon tile, an inverse-tinted icon and a
- * filled check mark; an unselected one gets a 1.dp plain border and faint tile. onClick is last so
- * callers can pass it as a trailing lambda.
+ * filled check mark; an unselected one gets a 1.dp plain border and faint tile. A card that is not
+ * enabled is faded and ignores taps. onClick is last so callers can pass it as a trailing lambda.
  */
 @Composable
 private fun WizardModeCard(
@@ -279,13 +306,12 @@
     subtitle: String,
     selected: Boolean,
     icon: PtlsFinalIcon,
+    enabled: Boolean,
     recommended: Boolean = false,
     onClick: () -> Unit,
 ) = Row(
-    Modifier.fillMaxWidth().background(PtlsColors.raisedSurface, RoundedCornerShape(8.dp)).border(
-        if (selected) 2.dp else 1.dp,
-        if (selected) PtlsColors.brandGreen else PtlsColors.border, RoundedCornerShape(8.dp)
-    ).clickable(onClick = onClick).padding(13.dp), verticalAlignment = Alignment.CenterVertically,
+    Modifier.wizardCardSurface(selected, enabled, onClick).padding(13.dp),
+    verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(10.dp)
 ) {
     // When unselected both gradient stops are the same faint color, so the tile is in effect a
@@ -384,6 +410,9 @@
                 state.keyword,
                 viewModel::updateKeyword,
                 Modifier.weight(1f),
+                // A search during an access check could drop the route being checked from the
+                // list, so the field is disabled until the check ends.
+                enabled = !state.isCheckingAccess,
                 singleLine = true,
                 textStyle = TextStyle(PtlsColors.bodyText, fontSize = 13.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -428,7 +457,8 @@
                 items(state.routes, key = { it.id }) { route ->
                     OfficialRouteCard(
                         route,
-                        route.id == state.selectedRouteId
+                        route.id == state.selectedRouteId,
+                        enabled = !state.isCheckingAccess
                     ) { viewModel.selectRoute(route.id) }
                 }
             }
@@ -436,19 +466,17 @@
     }
 
 /**
- * Same border rule as the mode cards: selection is shown by a 2.dp green border and the check mark
- * on the right.
+ * Same surface as the mode cards: selection is shown by a 2.dp green border and the check mark
+ * on the right, and a card that is not enabled is faded and ignores taps.
  */
 @Composable
 private fun OfficialRouteCard(
     route: TripPlanWizardRoute,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) = Row(
-    Modifier.fillMaxWidth().background(PtlsColors.raisedSurface, RoundedCornerShape(8.dp)).border(
-        if (selected) 2.dp else 1.dp,
-        if (selected) PtlsColors.brandGreen else PtlsColors.border, RoundedCornerShape(8.dp)
-    ).clickable(onClick = onClick),
+    Modifier.wizardCardSurface(selected, enabled, onClick),
     verticalAlignment = Alignment.Top
 ) {
     // The gradient shows when the route has no cover, and behind the image until it fills the
@@ -540,6 +568,11 @@
     ) {
         // Index must lie within items, or the list access throws.
         val route = items[index]
-        OfficialRouteCard(route, route.id == state.selectedRouteId, { viewModel.selectRoute(route.id) })
+        // Locked during an access check, like the cards in the picker's own list.
+        OfficialRouteCard(
+            route,
+            route.id == state.selectedRouteId,
+            enabled = !state.isCheckingAccess
+        ) { viewModel.selectRoute(route.id) }
     }
 }
